Saving a book downloads its whole file before anything happens on screen. The caller only hears back once, when the download has finished or failed. Book files can be large, so on a slow connection the save button seems to do nothing for a long time, and the user may tap again or leave. The app should be able to show how far a book download has got, as a percentage, on the main thread. Existing callers that only care about completion must keep working unchanged. Icon downloads need no progress.

Today `saveRemoveBookInDb` starts a thread that calls `download(link, file)`. Inside, the response body goes to a `.part` file through `sink.writeAll(response.body().source())` in one call. That call only returns when the body is fully copied. Then the thread posts to the main looper, marks the book saved if the rename worked, and calls `listener.onComplete()`. `SaveListener` has exactly one method, so the caller gets one signal at the very end and nothing before it. Nothing in the chain measures how much has arrived. The cause is the single `writeAll` call together with a listener that has nowhere to report progress.

The listener is the natural place for progress, because it already carries results back to the main thread. The adapter passes it as a lambda, `() -> notifyDataSetChanged()`, so `SaveListener` must stay a functional interface with one abstract method. I add `onProgress(int percent)` as a default method with an empty body. The adapter's lambda still compiles and behaves as before, and a caller that wants progress implements the interface fully. I could add a second listener parameter to `saveRemoveBookInDb`, but that means an overload or changing a call that already works. The default method keeps a single entry point and a single object for everything about one save.

`download` is shared with `downloadIcon`, and icons need no progress, so I don't want it to depend on `SaveListener` or a `Handler`. I give it a third parameter of a small private interface, `Progress`, with one `update(int percent)` method. It is called on the download thread, and `null` means nobody is listening. `downloadIcon` passes `null`. `saveRemoveBookInDb` passes a lambda that posts each value to the handler it already creates and calls `listener.onProgress` there. That keeps the promise in the javadoc that the listener runs on the main thread. I considered `java.util.function.IntConsumer`, but on Android it depends on the API level, and a private nested interface costs three lines.

To measure progress, the copy has to happen in chunks. I take `ResponseBody` and read `contentLength()`. When there is no `Progress`, or the length is zero or negative, meaning unknown as with chunked responses, I keep the existing `writeAll` path. So icons and books from servers that don't send a length behave as before, and `onProgress` is simply never called. Otherwise I loop with `source.read(chunk, CHUNK)` into an okio `Buffer`, write exactly the bytes read into the sink, and add them to a running count. I use a separate `Buffer` rather than the sink's own buffer, because the accessor for that changed between okio versions and `read(Buffer, long)` and `write(Buffer, long)` are stable. `CHUNK` is a constant of 8192 bytes. It is an upper bound per read, and okio may return fewer bytes.

The percentage is `written * 100 / total` in long arithmetic, clamped to 100 with `Math.min` in case a server sends more than it announced. I only call `update` when the whole-number percentage changes, starting from a `lastPercent` of -1. The first chunk therefore always produces a call, even if it rounds to 0. At most 101 progress posts reach the main thread per book, not one per chunk, so the main thread does not flood on large files.

Some examples. A book with `contentLength()` 1000 is read in one chunk of 1000 bytes. The new code reports 100 once and then returns true after the rename, exactly as `download` did before. For a 2,000,000-byte book, the first chunk of 8192 bytes gives 819200 / 2000000 = 0, so 0 is reported. Later reports come each time a new whole percent is crossed, ending at 100. Under the present lines the same book gives no signal at all until `onComplete`. A response with unknown length gives `total` of -1. It takes the `writeAll` branch and produces no progress calls, only completion.

Error handling does not change. Any `IOException` or `IllegalArgumentException` thrown while reading chunks is caught by the same catch block. That block logs, deletes the `.part` file and returns false. The main thread then gets `onComplete` with the book left unsaved. Progress calls that were already posted may still run before the final `onComplete`, because they sit earlier in the same looper queue, so the order stays progress first, completion last. A caller that shows a bar should hide or reset it in `onComplete` whatever the outcome. Removing a saved book touches no download and never reports progress.

The rename step and the "whole file only" guarantee are untouched, because the loop writes into the same `.part` sink, which is closed before `renameTo`. `downloadIcon` still returns the remote link until the icon exists. Its only change is passing `null`, so the path check a test makes against `icon.getPath()` gives the same result.

Beyond the code, I update the javadoc of `saveRemoveBookInDb` to say the listener also hears of progress while a book downloads. I extend the javadoc of `download` to describe when the `Progress` callback fires. I document the new default method on `SaveListener`, including that it is skipped when the length is unknown. The imports gain `ResponseBody`, `Buffer` and `BufferedSource`.

A test should serve a body with a known length over a few chunks and check several things: the reported values never decrease, end at 100, and arrive before `onComplete`. It should also check that a body without a length produces no `onProgress` calls but still saves the book. A lambda-only listener should keep compiling and receive only `onComplete`.

@@ -16,7 +16,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -24,9 +27,21 @@
  */
 public class DownloadUtil {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final long CHUNK = 8192;
 
     public interface SaveListener {
         void onComplete();
+
+        /**
+         * Runs on the main thread while a book is being downloaded, with the share done so far
+         * from 0 to 100. It is not called when the server does not give the file's length.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    private interface Progress {
+        void update(int percent);
     }
 
     /**
@@ -36,13 +51,14 @@
     public static String downloadIcon(Activity activity, BookModel book, String photo) {
         File icon = new File(activity.getFilesDir(), "icon_" + book.getId());
         if (icon.exists()) return icon.getPath();
-        new Thread(() -> download(photo, icon)).start();
+        new Thread(() -> download(photo, icon, null)).start();
         return photo;
     }
 
     /**
      * A saved book loses its file at once. An unsaved one is downloaded first and marked saved
-     * only if that worked. The listener runs on the main thread in every case.
+     * only if that worked. While it downloads, the listener also hears of its progress.
+     * The listener runs on the main thread in every case.
      */
     public static void saveRemoveBookInDb(BookModel book, SaveListener listener) {
         Realm realm = Realm.getDefaultInstance();
@@ -59,7 +75,8 @@
         File file = new File(App.getContext().getFilesDir(), book.getId() + "_" + Uri.parse(link).getLastPathSegment());
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean isDownloaded = download(link, file);
+            boolean isDownloaded = download(link, file,
+                    percent -> handler.post(() -> listener.onProgress(percent)));
             handler.post(() -> {
                 if (isDownloaded) realm.executeTransaction(r -> {
                     book.setSave(true);
@@ -72,13 +89,34 @@
 
     /**
      * The file appears only when it is whole: the body goes to a .part file that is renamed.
+     * If progress is given and the body's length is known, it hears each new whole percent
+     * on the download thread.
      */
-    private static boolean download(String link, File file) {
+    private static boolean download(String link, File file, Progress progress) {
         File part = new File(file.getPath() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(link).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            ResponseBody body = response.body();
+            long total = body.contentLength();
             try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                sink.writeAll(response.body().source());
+                if (progress == null || total <= 0) {
+                    sink.writeAll(body.source());
+                } else {
+                    BufferedSource source = body.source();
+                    Buffer chunk = new Buffer();
+                    long written = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(chunk, CHUNK)) != -1) {
+                        sink.write(chunk, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.update(percent);
+                        }
+                    }
+                }
             }
             return part.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
